Changing the avatar is fragile. A camera photo is uploaded at full resolution, twice: once to our server and once to the chat profile. Photos taken in portrait often appear sideways afterwards. If the activity is recreated while the camera is open, the photo path is lost. A gallery pick that cannot be resolved to a file fails with a cryptic message or nothing at all. The waiting dialog can still show the text of whatever field was edited last. The uploaded avatar should be a reasonably sized, upright image, and an unreadable picture should be reported clearly.

The avatar flow starts in onActivityResult. For request code 0 it passes newPhotoPath, the file the camera wrote through EXTRA_OUTPUT. For request code 1 it resolves the gallery URI with getPath. Either way the path goes to modifyTx, which hands it straight to Tool.encodeBase64File on the worker thread. That helper probably reads the whole file and Base64-encodes it. The text is posted as "grtx". On success, onPostExecute decodes the same text back to bytes and passes them to updateAvatar. That method uploads the bytes again through uploadUserAvatar and decodes them into tx_iv.

The first problem is size. Nothing between the picker and the upload looks at the image dimensions. A modern camera JPEG of a few megabytes becomes Base64 text about a third larger. That text is held in memory, posted over a 15-second request and then uploaded a second time, all for a small round avatar.

The second problem is orientation. Cameras usually store the sensor image unrotated and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, and so does the server's copy of the raw bytes, so a portrait photo shows up lying on its side in tx_iv and probably everywhere the avatar appears.

The third problem is newPhotoPath. It is an ordinary field set in photograph. The camera app runs in the foreground for a while, and Android may destroy and recreate this activity in the meantime. When the result arrives, the new instance has newPhotoPath null, and modifyTx(null) fails inside encodeBase64File. The gallery branch has the same weakness in a different form. getPath returns null for URIs it cannot map to a DATA column, and data.getData() is called without checking whether data exists. The resulting exception text is caught, but in the failure branch onPostExecute only dismisses the dialog, so the user sees nothing.

The dialog text is a small but real wart too. The other edits call waitingDialog.setMsg before their request. modifyTx does not, so the avatar upload shows "请稍等..." or whatever was set last, for example the nickname text.

I want one preparation step before encoding. It decodes the picked file at a reduced size, applies the EXIF rotation, scales it exactly to a bounded long side, and writes a JPEG into getCacheDir(). modifyTx then encodes that prepared file with the same Tool.encodeBase64File call as before, so the encoding and the "grtx" parameter stay identical. Only the image content is smaller and upright. After encoding, the temporary file is deleted. The fileData field already exists so that onPostExecute need not read the file again, and updateAvatar receives and displays the prepared bytes.

I could instead compress into a ByteArrayOutputStream and call Base64.encodeToString. But I don't know which flags encodeBase64File uses, so the server might get differently wrapped text. Writing a file and reusing the existing encoder avoids that risk. I also considered reusing the ImageTest directory that photograph creates. It lives on external storage, though, and a gallery pick never creates it. The cache directory always exists and needs no permission, and the comment in photograph saying ImageTest is unused stays true.

The sampling follows the usual two-pass pattern. The first decode uses inJustDecodeBounds. computeSampleSize then doubles the sample size while the long side divided by twice the current size is still at least AVATAR_MAX_SIDE (640). After that a Matrix scales the remainder exactly and rotates in the same createBitmap call. When no scaling or rotation is needed, the original bitmap is compressed directly. readExifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats anything else, or an IOException, as 0. Mirrored orientations are rare enough that I leave them unrotated.

Here is an example: a 4000×3000 camera photo tagged ROTATE_90. Today the full file is encoded and shown sideways. With the new step, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size is 4 and the decode gives roughly 1000×750. The scale is 640/1000 = 0.64, giving 640×480, and the 90° rotation turns that into an upright 480×640 JPEG at quality 85. A second example is a 600×400 gallery image without an EXIF tag. 600/2 = 300 is below 640, so the sample size stays 1. The scale is 1 and the rotation 0, so the bitmap is only re-encoded as JPEG.

prepareAvatarFile returns null when the path is null, is not a file, reports no bounds, fails to decode, or cannot be written. modifyTx turns that into a failure with a new imageUnreadable flag. The else branch of onPostExecute then shows "无法读取所选图片". Other failures keep their current silent dismissal, because the task is about unreadable pictures and I don't want to change how server rejections behave. This single check covers the lost camera path, the unresolved gallery path and a corrupt file at once. So onActivityResult only needs to stop dereferencing a null intent or URI: it now passes null along when either is missing, instead of crashing before modifyTx.

For recreation, onSaveInstanceState stores newPhotoPath under a key, and onCreate restores it right after super.onCreate, before initView and getUserInfo run. The camera branch then finds the path again. I update the field's comment and the camera-branch comment to say so.

modifyTx now sets "正在上传头像..." before showing the dialog, the same way the click handlers set a message for their fields. Its leading comment needs one change: a failure can now show a message when the image cannot be read.

There are a few edge cases. A transparent PNG from the gallery loses its alpha when re-encoded as JPEG. For an avatar drawn in a round view that is acceptable, and the server already receives camera JPEGs today. The file is always written to the same name, avatar_upload.jpg. Two uploads at once would collide, but the non-cancelable dialog prevents a second pick while one is running. If encodeBase64File throws, the temporary file stays in the cache until the next attempt overwrites it, which is harmless. Bitmaps are recycled in a finally block, and the replaced bitmap is recycled once the transformed copy exists.

New imports are needed for android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. The constants AVATAR_MAX_SIDE, AVATAR_JPEG_QUALITY and STATE_PHOTO_PATH sit next to TAG. Nothing a caller sees changes. PersonCenterFragment still receives GRZX_UPDATE_BACK_PERSON_CENTER with the isUpdate extra, and the back-key path is untouched.

A test should pin computeSampleSize: (4000, 3000, 640) gives 4, and (600, 400, 640) gives 1. It should check that prepareAvatarFile returns null for a null path and for a non-image file, and that a large test image comes out with a long side of at most 640. It should also check that newPhotoPath survives a save and restore, and that a gallery result with a null intent does not crash and reports the image as unreadable.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +70,12 @@
 public class Grxx_Ay extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "Grxx_Ay";
+	/**
+	 * Largest width or height, in pixels, of the avatar image that is uploaded.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	private static final String STATE_PHOTO_PATH = "newPhotoPath";
 	private TextView gxqm_tv, nc_tv, editCarNumber;
 	private RoundCornerImageView tx_iv;
 	private LinearLayout back_layout, nc_layout, gxqm_layout,
@@ -85,7 +95,8 @@
 	/**
 	 * Set by photograph before the camera starts and read by onActivityResult for request code 0.
 	 * The camera writes to this path through EXTRA_OUTPUT, so the returned intent is not needed
-	 * for that case.
+	 * for that case. It is saved in onSaveInstanceState and restored in onCreate, so it survives a
+	 * recreation of the activity while the camera is open.
 	 */
 	private String newPhotoPath;
 	private View viewCarNumber;
@@ -106,6 +117,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		setContentView(R.layout.grzx_grxx_ay);
 		initView();
 		getUserInfo();// 个人信息
@@ -115,6 +129,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the camera output path, because the activity may be destroyed while the camera app is
+	 * in the foreground.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, newPhotoPath);
 	}
 
 	/**
@@ -424,7 +448,9 @@
 	 */
 	private void modifyTx(final String filePath) {
 		// The dialog shown here stays open on success and is closed by updateAvatar after its
-		// upload finishes. On failure onPostExecute closes it with no message.
+		// upload finishes. On failure onPostExecute closes it, with a message only when the
+		// picked image could not be read.
+		waitingDialog.setMsg("正在上传头像...");
 		if (!waitingDialog.isShowing()) {
 			waitingDialog.show();
 		}
@@ -433,15 +459,23 @@
 			// Keeps the Base64 text made in doInBackground so that onPostExecute can rebuild the
 			// same bytes without reading the file again.
 			String fileData;
+			// Set when the picked image cannot be decoded or re-encoded.
+			boolean imageUnreadable = false;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
 				boolean isSuccess = false;
 				try {
-					// The file is encoded on the worker thread so that disk reads and encoding
-					// stay off the UI thread.
-					fileData = Tool.encodeBase64File(filePath);
+					// The image is shrunk, turned upright and re-encoded on the worker thread, so
+					// that decoding, disk access and encoding stay off the UI thread.
+					String uploadPath = prepareAvatarFile(filePath);
+					if (uploadPath == null) {
+						imageUnreadable = true;
+						return false;
+					}
+					fileData = Tool.encodeBase64File(uploadPath);
+					new File(uploadPath).delete();
 					List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 					param.add(new BasicNameValuePair("grtx", fileData));
 					param.add(new BasicNameValuePair("authtoken",
@@ -476,6 +510,9 @@
 					updateAvatar(imageBytes);// 更新环信的头像
 				} else {
 					waitingDialog.dismiss();
+					if (imageUnreadable) {
+						Toast.makeText(Grxx_Ay.this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -520,6 +557,107 @@
 	}
 
 	/**
+	 * Decodes the picked image at a reduced size, turns it upright according to its EXIF
+	 * orientation and writes it as a JPEG into the cache directory. Returns the path of that file,
+	 * or null when the source cannot be decoded or the result cannot be written. Runs on the
+	 * worker thread of modifyTx.
+	 */
+	private String prepareAvatarFile(String sourcePath) {
+		if (sourcePath == null || !new File(sourcePath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The sample size only halves, so the remaining excess is scaled exactly, together with
+		// the rotation.
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longSide > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longSide : 1f;
+		int rotation = readExifRotation(sourcePath);
+		if (scale < 1f || rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+		File out = new File(getCacheDir(), "avatar_upload.jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos)) {
+				out.delete();
+				return null;
+			}
+			fos.flush();
+			return out.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			out.delete();
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded long side at or above maxSide.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees to rotate the image so that it is upright. Mirrored orientations, missing tags and
+	 * read errors give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 修改车牌号
 	 */
 	private void updateCarNumber(final String carNumber) {
@@ -952,18 +1090,19 @@
 		switch (requestCode) {
 		case 0:// 拍照
 			if (resultCode == RESULT_OK) {
-				// The camera case uses the saved newPhotoPath and does not close the bottom menu.
+				// The camera case uses the saved newPhotoPath, which is restored after the
+				// activity is recreated, and does not close the bottom menu.
 				modifyTx(newPhotoPath);
 			}
 			break;
 
 		case 1:// 相册
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-
 				// The gallery case resolves the picked URI to a file path, starts the upload, and
-				// then closes the bottom menu.
-				String path = getPath(this, uri);
+				// then closes the bottom menu. A missing URI or an unresolved path reaches
+				// modifyTx as null, which reports the image as unreadable.
+				Uri uri = data == null ? null : data.getData();
+				String path = uri == null ? null : getPath(this, uri);
 				modifyTx(path);
 				openBottomMenu(false);
 			}
